The sample-client test starts a fresh JVM for every generated client, and that is what the suite spends its time on. Each child JVM makes only a few calls and then exits, yet it starts with the default tiered compilation and collector, which are tuned for long-running processes. The check for printed results also rescans the whole client output once for each service method. The test should launch its client JVMs in a setup suited to short runs and check the output in a single pass. The exit-code check and the per-operation check must stay just as strict.

Right now runAgainstStandIn builds a ProcessBuilder from the current JVM's java binary, the test classpath, the client class name and the patched WSDL copy. It starts the process, reads all of its output, asserts exit code 0, and then loops over service.getMethods(). For each method it runs out.lines().anyMatch(l -> l.startsWith(m.getName() + ".")). The two tests together spawn two JVMs, and each JVM runs a client that makes one call per operation before it calls System.exit.

The cost sits almost entirely in those child JVMs. A client that lives for a handful of SOAP calls never benefits from C2. It still pays for the tiered compiler's profiling, and the default collector sets up more machinery than a tiny heap needs. Passing -XX:TieredStopAtLevel=1 and -XX:+UseSerialGC to the child JVM is the usual way to cut startup and warm-up for short-lived processes. Neither option changes what the client prints or how it exits. I keep them in one constant with a comment that says why they are there, so nobody later mistakes them for something the clients need in order to work. The command becomes a List<String>: the java path first, then those options, then -cp, the classpath, the client name and the WSDL path. The argument order after the options stays exactly what it is today.

I considered two other routes. One is running the clients in the test JVM by invoking their main methods. The class comment rules that out, because the clients end with System.exit. The other is running both clients in parallel. That would need JUnit's concurrent execution configured elsewhere, and both tests would then race through the port-probing step. Making each child JVM cheaper stays inside this method and keeps the tests independent.

The output check is the smaller cost but is easy to fix. Every method currently triggers a fresh stream over every line of output, so the work is methods times lines. I gather the operation names once into a Set. For each line with a dot at index greater than zero, I take the part before the first dot. Then each method is a single contains lookup. This has to match the old startsWith(name + ".") check exactly. Java method names contain no dots and are never empty, so a line starts with name + "." exactly when its text before the first dot equals name. Lines without a dot, or starting with one, could never match a method name, and the filter drops them. The failure message stays m.getName() + " printed no result:\n" + out, so a failure still shows the full output.

Take an output of "getStatus.ok", "reset.done" and "Done" for an interface with getStatus and reset. Today, getStatus streams the first line and matches, and reset streams two lines before it matches. With the change, the set is {getStatus, reset} ("Done" has no dot and is skipped), and both lookups succeed. If the output had "getStatusX.foo" instead of "getStatus.ok", the old check would fail for getStatus because the line does not start with "getStatus.". The new check also fails, because the key is "getStatusX". A line such as ".oops" gives indexOf 0 and is skipped, and the old check could not have matched it either.

On edge cases: if a JVM rejects one of the -XX options, the child would exit non-zero and the existing assertEquals would report its output. Both options are standard HotSpot flags, so this should not happen on the JVM that runs the build. The options apply only to the child, and the stand-in endpoint in the test JVM is untouched. The new code needs ArrayList, List, Set and Collectors imported. The class comment gets a short note that the child JVMs are started lean.

Nothing here loosens a check. Every method of the service interface must still show up as a result line, and the exit code must still be zero. Both existing tests cover the new command construction as they stand, because a wrongly ordered argument list would make the client fail to start or fail to find its WSDL.

@@ -12,6 +12,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.xml.ws.Endpoint;
 
@@ -21,9 +25,15 @@
 /**
  * Each generated sample client, run with its WSDL against the stand-in, prints a result line for
  * every operation of its service interface. The clients end with System.exit, so each one runs in a
- * JVM of its own.
+ * JVM of its own, started lean since it only lives for a few calls.
  */
 class SampleClientsTest {
+
+    /**
+     * Options for the client JVMs. Each client makes a handful of calls and exits, so startup and
+     * warm-up dominate; C1 only and the serial collector get it there sooner than the defaults.
+     */
+    private static final List<String> CLIENT_JVM_OPTIONS = List.of("-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC");
 
     @TempDir
     Path dir;
@@ -48,13 +58,19 @@
         Files.writeString(copy, Files.readString(Path.of("target/wsdl", wsdl)).replace(":18081/", ":" + port + "/"));
         Endpoint endpoint = DeviceStandIn.start(port, DeviceAnswers.bundled());
         try {
-            Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                    "-cp", System.getProperty("java.class.path"), client.getName(), copy.toString())
-                    .redirectErrorStream(true).start();
+            List<String> command = new ArrayList<>();
+            command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+            command.addAll(CLIENT_JVM_OPTIONS);
+            command.addAll(List.of("-cp", System.getProperty("java.class.path"), client.getName(), copy.toString()));
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
             String out = new String(process.getInputStream().readAllBytes());
             assertEquals(0, process.waitFor(), out);
+            // A result line starts with the operation name and a dot; gather those names once
+            // instead of rescanning the whole output for every method.
+            Set<String> printed = out.lines().filter(l -> l.indexOf('.') > 0)
+                    .map(l -> l.substring(0, l.indexOf('.'))).collect(Collectors.toSet());
             for (Method m : service.getMethods()) {
-                assertTrue(out.lines().anyMatch(l -> l.startsWith(m.getName() + ".")), m.getName() + " printed no result:\n" + out);
+                assertTrue(printed.contains(m.getName()), m.getName() + " printed no result:\n" + out);
             }
         } finally {
             endpoint.stop();
